Native ad rows in the list screens show up even though no ad is ever put into them. The view holders are visible empty views, binding leaves them visible, and the plain list path returns no view at all, so the list adapter has to handle a null row itself. Ad rows should stay hidden until an ad is actually inflated into them. They should span the full row width when they do show. The list path should hand back a usable, hidden row instead of null. This keeps the video, image and audio lists free of blank ad slots.

Today getViewHolderForRecycleView picks a view by ad type. Type 0 gets a UnifiedNativeAdView and any other value gets a plain LinearLayout. The view is wrapped in an anonymous RecyclerView.ViewHolder and returned with its default visibility, which is visible, and with no layout params, so the RecyclerView's layout manager supplies its own defaults. bindViewHolderForRecycleView has an empty body, and returnViewForList returns null. Nothing in this class ever fills those views. The only code that touches visibility is the pair of inflate methods, which call setVisibility(View.VISIBLE) on the view they are given. That suggests the intended state of an ad view is hidden until an ad goes in. The recycler path never follows that rule, because its views start visible and stay that way.

I know the video output adapter gets its ad holders from getViewHolderForRecycleView and passes them to bindViewHolderForRecycleView, and the video grid adapter gets its ad holders from getViewHolderForRecycleView. The audio list's CustomAdapter takes the View from returnViewForList as its row. A null row in an adapter-backed list is a hazard, because ListView expects a view back from getView. Unless CustomAdapter guards against it, which still has to be checked, that path is fragile. The header comment also tells every caller to handle "an empty row", which shifts work onto each adapter.

I want one place that builds an empty ad view of the right class and sets it to View.GONE. I'll add a private helper, createHiddenAdView, that keeps the current type switch and its comment unchanged: type 0 is UnifiedNativeAdView, everything else is LinearLayout. Both getViewHolderForRecycleView and returnViewForList will call it. Each caller then sets layout params for its own parent type. That means RecyclerView.LayoutParams for the holder and AbsListView.LayoutParams for the list row, both MATCH_PARENT wide and WRAP_CONTENT high. I could put a single ViewGroup.LayoutParams inside the helper, but each container would then have to convert it. Handing each container the params class it expects is cleaner. The list row needs a new import of android.widget.AbsListView.

bindViewHolderForRecycleView will set holder.itemView to View.GONE. Since binding never attaches an ad, hiding the row there is the honest result. It also covers a holder that gets reused after something else, such as a caller invoking one of the inflate methods on its item view, made it visible. The parameters adType and ads stay, because the adapters pass them and the signatures must not change.

I considered leaving the views visible and only fixing the null from returnViewForList. That still leaves visible empty ad rows in the recycler lists, and the recycler lists are most of the usages. I also considered changing each adapter to skip ad positions. That spreads the fix across several classes, when the class that owns the ad rows can enforce the rule itself.

Edge cases. A null holder passed to bindViewHolderForRecycleView would now throw where it used to do nothing. RecyclerView never binds a null holder, and the known callers pass the holder RecyclerView gives them, so I accept that. Unknown ad types such as 2 or -1 still get a LinearLayout, exactly as before, only hidden now. The inflate methods are unchanged. They still make their view visible, so a view that does receive an ad becomes visible the same way it does today. A GONE row may still leave a gap in a grid layout manager's span, or leave a ListView divider next to it. That is acceptable, because it is much less noticeable than a full-size empty slot.

Take getViewHolderForRecycleView(1, context) as an example. Today it gives a visible LinearLayout with null layout params. After the change it gives a LinearLayout with visibility GONE and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Now take returnViewForList(0, null, context). Today it returns null. After the change it returns a UnifiedNativeAdView with visibility GONE and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is a change a caller can notice, and the task asks for it.

The header comment needs rewriting. It currently says binding leaves the holder as it is and that callers must handle an empty row. I'll rewrite it to say that both view builders return a hidden, full-width view, that binding keeps the row hidden, and that lookups still return null. The class Javadoc also gets a sentence saying ad rows start hidden until an ad is inflated into their view.

A test should check several things. getViewHolderForRecycleView should return a GONE itemView whose class depends on the ad type, with RecyclerView.LayoutParams at MATCH_PARENT width. After bindViewHolderForRecycleView, the item view should be GONE even if it was VISIBLE before. returnViewForList should never return null for types 0 and 1, and should return a GONE view carrying AbsListView.LayoutParams. Finally, calling inflateAdGoogle on a hidden UnifiedNativeAdView should still leave it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Gives the list screens one entry point for native ads: loading calls, lookups, and view holder
  * creation and binding, keyed by screen name and ad type. Only the view-building parts act here.
- * getViewHolderForRecycleView wraps an empty view of the right class, and the two inflate methods
- * make the given view visible. Lookups return null and binding leaves the holder as it is, so
- * callers must handle a null ad and an empty row.
+ * getViewHolderForRecycleView and returnViewForList build an empty, full-width view of the right
+ * class that starts hidden, binding keeps a holder's row hidden, and the two inflate methods make
+ * the given view visible. Lookups return null, so callers must handle a null ad.
  */
 package com.dorsalia.trimvideotext;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdChoicesView;
@@ -22,7 +23,8 @@
 /**
  * Native ads for the list screens and the progress screen. Ad type 0 is Google, 1 is Facebook.
  * The ad SDKs in this build never fill a request, so no list of ads is ever loaded, no list row
- * holds an ad and a single-ad request never calls back.
+ * holds an ad and a single-ad request never calls back. Ad rows therefore start hidden and stay
+ * hidden until an ad is inflated into their view.
  */
 public class NativeAdsManagerDorsalia {
 
@@ -54,6 +56,29 @@
     }
 
     public static RecyclerView.ViewHolder getViewHolderForRecycleView(int adType, Context context) {
+        View view = createHiddenAdView(adType, context);
+        // Full width so an ad inflated later spans the row; GONE keeps the row out of the list
+        // until then.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    public static void bindViewHolderForRecycleView(int adType, RecyclerView.ViewHolder holder, Object ads) {
+        // No ad is attached here, so the row is kept hidden, also when the holder is reused.
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    public static View returnViewForList(int adType, Object ads, Context context) {
+        View view = createHiddenAdView(adType, context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static View createHiddenAdView(int adType, Context context) {
         View view;
         // Type 0 gets a Google unified ad view; any other value, including 1, gets a plain
         // LinearLayout.
@@ -62,16 +87,9 @@
         } else {
             view = new LinearLayout(context);
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    public static void bindViewHolderForRecycleView(int adType, RecyclerView.ViewHolder holder, Object ads) {
-    }
-
-    public static View returnViewForList(int adType, Object ads, Context context) {
-        return null;
+        // Hidden until one of the inflate methods makes it visible.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public static void inflateAdFacebook(NativeAd nativeAd, View adView, Context context) {
